The daily-coins tests show that the timer fires once, but nothing checks that it keeps working afterwards. No test shows that the service fires again a day after a firing. The restarted-service test's name promises a single announcement, yet it never looks past the firing. The overdue service is never shown to store its next due time. The job and the boot path are tested only with overdue or no stored times, never with a due time still ahead. The timer's whole point is to repeat every day and survive restarts, so these cases should be pinned down.

The test class drives the daily-coins timer by idling the main looper, so handler delays elapse without waiting. Today it covers five situations. A menu-started service fires after a day. A restarted service fires at a stored due time two hours ahead. An overdue service fires within a second. A boot broadcast leads to a started MessagingService. The MessagingService2 job fires on an overdue time and hands over to MessagingService when stopped. Each test ends right after the first firing, or right after a hand-over.

That leaves the most important property of a daily timer unchecked: that it is daily. If the service fired once and then never re-armed, every current test would still pass. The job test is the only place that reads HANDLER_MSG_TIME after a firing, and it does so inline with an assertEquals against System.currentTimeMillis() plus one day, within 1000 ms. Its final step shows that a service started later honours the stored time. It never shows that MessagingService, having fired itself, stores a new time and fires again.

The test aRestartedServiceWaitsForTheStoredDueTimeAndAnnouncesOnce has a similar gap. It asserts two announcements at the 120-minute mark, but "once" is only half checked. If both the destroyed service and its replacement had pending work, or if the firing re-posted itself at a short interval, more notifications could appear later in the day. Idling another 23 hours and asserting the count is still 2 closes that. The next legitimate firing should fall a day after the 120-minute firing, so 23 hours later is still safely before it.

anOverdueServiceAnnouncesAtOnce checks only the flag. It fires under the same conditions as the job test, an overdue stored time and a one-second wait. So it can make the same checks: two announcements, and a next due time one day ahead of now within a second.

I also want two paths tested with a due time still in the future. For the job, the existing test only uses a time one hour in the past. A job that ignored HANDLER_MSG_TIME and fired at once would pass it. Storing a time two hours ahead and checking false at 119 minutes and true at 120 mirrors the restarted-service test. Once it fires, it should give two announcements, as the "two from the job's firing" comment already says, and a next due time a day ahead. For the boot path, the existing test stops at "a MessagingService was started". Running the started intent with a stored time two hours ahead connects boot to the timer. A phone rebooted mid-day should announce at the stored time, not a full day later.

The repeat test is the new part. I start MessagingService with HANDLER_MSG_TIME two hours in the past and wait one second, as the overdue test does, so the first firing happens at some moment t between 0 and 1 second. I record the stored due time right then. Then I clear IS_SHOWING_DAILY_COINS, standing for the player collecting the coins, so the flag becomes an observable signal for the next firing. Without clearing it, the flag would still read true from the first firing and prove nothing.

The timing bounds need care. After the one-second wait, I wait one day minus two seconds, so the total elapsed is one day minus one second. The next firing is due at t plus one day, at least one full day. So the flag must still be false. Two more seconds bring the total to one day plus one second, which is at or past t plus one day for any t up to one second. So the flag must be true.

Take an example. If the first firing is at t = 0, the second is due at 86,400,000 ms. At 86,399,000 ms the present code's behaviour is untested, and the new assertion expects false. At 86,401,000 ms it expects true. If t = 1,000 ms, the second is due at 86,401,000 ms, which is exactly where the true check happens, and the handler runs messages due within the span inclusively.

For the stored time after the second firing, I compare it with the first recorded value plus one day, within 1000 ms, rather than with System.currentTimeMillis(). This ties the assertion to the service's own bookkeeping: each firing moves the due time one day on. It does not depend on where the test happens to stand on the clock after several waits.

To avoid repeating the preference key and the one-day comparison, I add two small private helpers next to coinsDue. One reads HANDLER_MSG_TIME with the same default of 0. The other asserts that it lies one day after now within a second. The job test's inline assertion becomes a call to that helper. Its comment stays true, and the check is identical in expected value, actual value and tolerance, so nothing is loosened.

Other ways exist. I could assert on notification counts across two days in the repeat test. The job test reaches 4 by combining the job with the service, so the IDs evidently do not collapse between those two. But whether one service's consecutive firings replace each other's notifications is not something the existing tests establish. The flag and the stored due time are observables the tests already rely on, so I build on those. I also considered driving the repeat through the menu, as the first test does. But that needs a full day before the first firing and adds activity set-up that says nothing new about repetition. The overdue start reaches the interesting part immediately.

The header comment describes what the class tests. It should mention that after a firing the next due time is stored a day ahead and the timer keeps running, since several tests now rest on that.

Edge cases I am deliberately pinning down: the exact 119/120-minute boundary on both the job and the boot-started service; no duplicate firing within the day after a restart; and the second firing landing neither early nor more than a second late. Each test still starts from the @Before state: first run over, puzzle completed, and a fresh LocalBroadcastManager. The new tests need no extra set-up beyond the stored due time.

No existing assertion is removed or weakened. The restarted-service test and the overdue test each gain checks. The first test and the boot-resolution test stay as they are. Two tests are appended after the job test, followed by the boot timing test. They call only the same APIs the file already uses, plus the two new helpers: Preferences, Robolectric.buildService, the job's onStartJob, BootReceiver.onReceive with the same background-restricted wrapper, and the waitFor, coinsDue and announcements helpers.

@@ -2,7 +2,9 @@
  * Tests the daily-coins timer. Starting the menu starts MessagingService, which after a day sets
  * IS_SHOWING_DAILY_COINS and posts notifications that open the menu. A restarted service waits for
  * the due time stored in HANDLER_MSG_TIME. A boot broadcast, and the MessagingService2 job when it
- * stops, both lead back to MessagingService. Time passes by idling the main looper, so handler
+ * stops, both lead back to MessagingService. After each firing the next due time is stored a day
+ * ahead and the timer runs again, so the coins come back daily. Time passes by idling the main
+ * looper, so handler
  * delays elapse without real waiting. Each test starts with the first run over and the puzzle
  * completed.
  */
@@ -73,6 +75,16 @@
     private boolean coinsDue() {
         // A flag never written counts as not due.
         return Preferences.getBoolean(context, "IS_SHOWING_DAILY_COINS", false);
+    }
+
+    private long dueTime() {
+        // A due time never written reads as 0.
+        return Preferences.getLong(context, "HANDLER_MSG_TIME", 0);
+    }
+
+    private void assertNextDueInADay() {
+        // After firing, the next due time is stored one day ahead, checked to within one second.
+        assertEquals(System.currentTimeMillis() + Duration.ofDays(1).toMillis(), dueTime(), 1000);
     }
 
     /**
@@ -136,6 +148,9 @@
         waitFor(Duration.ofMinutes(1));
         assertTrue(coinsDue());
         assertEquals(2, announcements().size());
+        // Once means once: for the rest of the day neither service announces again.
+        waitFor(Duration.ofHours(23));
+        assertEquals(2, announcements().size());
     }
 
     @Test
@@ -145,6 +160,8 @@
         Robolectric.buildService(MessagingService.class).create();
         waitFor(Duration.ofSeconds(1));
         assertTrue(coinsDue());
+        assertEquals(2, announcements().size());
+        assertNextDueInADay();
     }
 
     @Test
@@ -176,8 +193,7 @@
         assertTrue(job.onStartJob(null));
         waitFor(Duration.ofSeconds(1));
         assertTrue(coinsDue());
-        // After firing, the next due time is stored one day ahead, checked to within one second.
-        assertEquals(System.currentTimeMillis() + Duration.ofDays(1).toMillis(), Preferences.getLong(context, "HANDLER_MSG_TIME", 0), 1000);
+        assertNextDueInADay();
         // Returning false asks for no reschedule; instead the job has started MessagingService,
         // which the next lines run.
         assertFalse(job.onStopJob(null));
@@ -189,4 +205,58 @@
         // handed over to.
         assertEquals(4, announcements().size());
     }
+
+    @Test
+    public void theServiceAnnouncesAgainADayAfterEachFiring() {
+        // An overdue due time makes the first firing happen within the first second.
+        Preferences.putLong(context, "HANDLER_MSG_TIME", System.currentTimeMillis() - Duration.ofHours(2).toMillis());
+        Robolectric.buildService(MessagingService.class).create();
+        waitFor(Duration.ofSeconds(1));
+        assertTrue(coinsDue());
+        long firstDue = dueTime();
+        // The player collects the coins, so the flag now shows whether the next firing comes.
+        Preferences.putBoolean(context, "IS_SHOWING_DAILY_COINS", false);
+        // The first firing fell within the first second, so one second short of a day is too early
+        // and one second past a day is late enough.
+        waitFor(Duration.ofDays(1).minusSeconds(2));
+        assertFalse(coinsDue());
+        waitFor(Duration.ofSeconds(2));
+        assertTrue(coinsDue());
+        // Each firing moves the stored due time one more day ahead.
+        assertEquals(firstDue + Duration.ofDays(1).toMillis(), dueTime(), 1000);
+    }
+
+    @Test
+    public void theJobWaitsForTheStoredDueTime() {
+        // A due time two hours ahead must hold the job back just as it holds back the service.
+        Preferences.putLong(context, "HANDLER_MSG_TIME", System.currentTimeMillis() + Duration.ofHours(2).toMillis());
+        MessagingService2 job = Robolectric.buildService(MessagingService2.class).create().get();
+        assertTrue(job.onStartJob(null));
+        waitFor(Duration.ofMinutes(119));
+        assertFalse(coinsDue());
+        waitFor(Duration.ofMinutes(1));
+        assertTrue(coinsDue());
+        assertEquals(2, announcements().size());
+        assertNextDueInADay();
+    }
+
+    @Test
+    public void aServiceStartedAtBootWaitsForTheStoredDueTime() {
+        // A reboot in the middle of the day keeps the due time stored before it.
+        Preferences.putLong(context, "HANDLER_MSG_TIME", System.currentTimeMillis() + Duration.ofHours(2).toMillis());
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName());
+        new BootReceiver().onReceive(new ContextWrapper(context) {
+            @Override
+            public ComponentName startService(Intent service) {
+                throw new IllegalStateException("Not allowed to start service " + service + ": app is in background");
+            }
+        }, boot);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(MessagingService.class, service).create();
+        waitFor(Duration.ofMinutes(119));
+        assertFalse(coinsDue());
+        waitFor(Duration.ofMinutes(1));
+        assertTrue(coinsDue());
+        assertEquals(2, announcements().size());
+    }
 }
